Pre-marking filter labels does more work than it needs to when rows are built on the UI thread. A single code is split as if it were a list, and with several codes each label searches them all again. Make this cheaper, with exactly the same labels marked.

For any non-empty code, the present code calls split on the comma, wraps the pieces in a list, and asks that list about every label in the loop. Two costs follow. A lone code pays for a split that can only hand the same string back, and a list of several codes is scanned from the start for each label, so the comparisons grow as labels times codes. The company résumé screen opens this one with six separate filter codes, so the marking probably runs once per row while the screen is being built. Each call is small, and I expect a modest gain, not a dramatic one.

I separate the two cases before the loop. When the code holds no comma, the lookup is Collections.singleton(code), which needs no split and compares one string per label. Otherwise the pieces go into a HashSet once, and each label costs one lookup. The loop itself only calls contains, so it can stay as it is. Stopping the loop once every code has been found is tempting, but if two labels ever shared a code the second would stay unmarked, so I leave the full walk alone.

Take "5". Today it becomes a one-element list holding "5", and the label coded "5" is marked; with the singleton the same label is marked without the split. Take "1,5". Today a label coded "10" is compared with "1" and then "5" before being rejected; with the set it is rejected by one hash lookup, while labels "1" and "5" are still marked.

The odd inputs keep their results. "1, 5" still yields the piece " 5" with its space, which does not match "5", so the comment on exact matching stays true. A bare "," splits to no pieces and marks nothing either way. Repeated codes collapse in the set without changing which labels match, and a label with a null code is simply not found in either kind of set. A test should pin down a single code, several codes, a repeated code, a piece with a space and an unknown code, checking the marked labels each time.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiLabelActivity extends BaseActivity<MainViewModel, ActivityMultiLabelBinding> {
 
@@ -275,7 +278,15 @@
         if (!TextUtils.isEmpty(code)) {
             // Matching is exact per piece, so a space around a comma keeps that piece from
             // matching.
-            List<String> codes = Arrays.asList(code.split(","));
+            Set<String> codes;
+            if (code.indexOf(',') < 0) {
+                // A lone code is its own only piece, so there is nothing to split.
+                codes = Collections.singleton(code);
+            } else {
+                // Hashed once up front, so each label below costs one lookup however many codes
+                // are chosen.
+                codes = new HashSet<>(Arrays.asList(code.split(",")));
+            }
             for (CodeValueBean cv : labels) {
                 if (codes.contains(cv.getCode())) {
                     cv.setSelect(true);
